Swipe-to-delete on the car list can remove the wrong row or crash. The delete reply names a row position, and the handler removes whatever sits there when the reply arrives. A list reload that lands in between, or a second swipe before the first delete has finished, shifts the rows. The screen then drops a car the server never deleted, or indexes past the end of the list. A single swipe-and-tap also deletes a car with no confirmation.

Deleting should ask first and allow only one delete at a time. On success it must remove exactly the car that was deleted, wherever that car now sits. A failed delete should leave the car listed so the user can try again.

Today `onMenuItemClick` sends a delete the moment the swipe menu item is tapped. It reads the car id from `adapter.getItem(position)` and passes the position to the protocol, and `carDeleteCarnoSuccess(int position)` posts that position back in `arg1`. The handler then runs `adapter.getList().remove(msg.arg1)`. The code assumes the list has not changed between the tap and the reply. Nothing enforces that. The activity reloads the whole list in every `onResume` and replaces the rows in `MSG_LIST`, and nothing stops the user from swiping a second row while the first request is still out.

Take the rows [A id 11, B id 12, C id 13]. The user deletes B at position 1 and then, before the reply, deletes C at position 2. The first success removes index 1, leaving [A, C]. The second success calls `remove(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. Now take a single delete of B at position 1, where a reload reply arrives first with [D, A, B, C]. The success then removes index 1, which is A. The server deleted B, but the screen hides A and keeps B.

The position is the wrong thing to trust. What identifies the deleted row is the car id that was sent. I'll store it as text in a field while the delete is pending. On success I'll look the row up again by that id, and use the echoed position only as a first guess. With the second example, a lookup for "12" starting at hint 1 finds A, which does not match. The scan then finds B at index 2 and removes B. If a reload has already dropped the car, the lookup returns -1, nothing is removed, and the success toast still shows, because the server did delete it.

I compare ids as `String.valueOf(getCarId())`. That way the comparison works whether the model returns a primitive or an object. I don't have to assume an `equals` that may not exist. For the rows I only use `adapter.getItem` and `adapter.getCount`. The first is already used here. The second comes with any adapter a ListView accepts.

I considered keeping a map from position to car id so several deletes could be in flight at once. Two quick deletes of "row 0" would collide in such a map, and the rows move anyway. Allowing one delete at a time is simpler and easy to reason about. While an id is pending, another tap on the swipe menu gets a short toast and nothing is sent. That removes the first example completely.

A tap on the menu item now opens an AlertDialog. Its title and positive button reuse the existing `R.string.delete`, and its negative button is the platform cancel string. The dialog captures the `Model_carInfo` at tap time, not the position, because a reload reply can land while the dialog is open. When the user confirms, I look up the car's current position by id and send that. If the car has gone from the list meanwhile, I show a toast and send nothing. The protocol still receives `setCarId` and `setPosition` exactly as before, so nothing the server or the protocol class depends on changes. Only the handler's use of the echoed position changes.

Failures need separating. Today a list failure and a delete failure both post `MSG_FAILED`, and the handler only toasts. A delete failure now also has to clear the pending id, or the user could never delete again. I'll add a fourth message code for delete failures. It clears the pending id and then toasts the same text. List failures keep using `MSG_FAILED` unchanged. The success path clears the pending id before it looks up the row, so it is cleared even when no row is found.

The dialog brings a lifecycle detail with it. If the activity is destroyed while the dialog is showing, the window leaks. I'll keep a reference to the dialog and dismiss it in `onDestroy`. For the same reason, an old dialog is dismissed before a new one opens. `onMenuItemClick` still returns false, as it does now, so the swipe menu behaves the same.

`MSG_LIST` keeps replacing the rows completely. A pending delete is left alone there. If the reload still contains the car, the later success finds it by id and removes it. One ordering stays imperfect. If the server answers a reload with a snapshot taken before it processed the delete, and that reply arrives after the success, the car reappears until the next resume. I accept that. It is a stale display, not a wrong deletion or a crash, and the next reload corrects it.

Some comments become false and need correcting: the file header's description of how deletes work, the note on the message constants about `arg1`, the comment in `carDeleteCarnoSuccess`, and the comment in the handler's delete case.

There are edge cases around the hint. `findRow` checks that the hint lies inside `0..count-1` before it reads the item. So an out-of-range echoed position, like the 2 in the first example, falls through to the scan and can never throw. An empty list gives count 0, the scan is skipped and the result is -1. If two rows ever shared an id, the hint would prefer the row that sat at the sent position, which is the best available guess.

Callers only start this activity with a plain Intent, so nothing outside depends on the changed methods. The delegate method signatures stay the same, which keeps the protocol classes compiling against this activity.

A test should check several things. Deleting row 1 of [11, 12, 13] and replaying a list [14, 11, 12, 13] before the success leaves [14, 11, 13]. A second menu tap while a delete is pending sends nothing. A delete failure clears the pending state, so the next tap opens the dialog. Cancelling the dialog sends no request. A success whose id no longer appears in the rows leaves them untouched and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Car list with swipe-to-delete. The full list is fetched again on every resume, so a car added in
  * ActivityAddCarno appears on return. Network callbacks only post messages; the handler, created
- * with the activity on the main thread, changes the adapter and shows toasts. A delete request
- * carries the row position, the success callback hands it back, and the handler removes that row.
+ * with the activity on the main thread, changes the adapter and shows toasts. A delete is confirmed
+ * in a dialog first, only one delete may be pending at a time, and on success the handler finds the
+ * row again by the car id that was sent, since a reload may have moved or dropped rows meanwhile.
  */
 package com.example.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,15 +40,20 @@
 		ProtocolCarDeleteCarno.ProtocolCarDeleteCarnoDelegate, SwipeMenuListView.OnMenuItemClickListener {
 
 	/**
-	 * List and failure messages carry their payload in obj; a delete carries the row position in
-	 * arg1.
+	 * List and both kinds of failure message carry their payload in obj; a delete success carries
+	 * the position it was sent with in arg1, which the handler uses only as a hint.
 	 */
-	private static final int MSG_LIST = 1, MSG_DELETE = 2, MSG_FAILED = 3;
+	private static final int MSG_LIST = 1, MSG_DELETE = 2, MSG_FAILED = 3, MSG_DELETE_FAILED = 4;
 
 	@ViewInject(R.id.lv_car_manager)
 	private SwipeMenuListView lvCarManager;
 
 	private MyCarManagerAdapter adapter;
+
+	/** Car id of the delete waiting for the server, as text; null when none is pending. */
+	private String pendingDeleteCarId;
+
+	private AlertDialog deleteDialog;
 
 	@Override
 	public int setContentContainer() {
@@ -103,14 +111,71 @@
 
 	@Override
 	public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+		if (pendingDeleteCarId != null) {
+			// One delete at a time: the answer for the first must land before another row can be
+			// picked, otherwise the rows shift under it.
+			Toast.makeText(this, "正在删除, 请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The car is captured now, not its position: a list reload can land while the dialog is
+		// open and reorder or shorten the rows.
+		final Model_carInfo car = adapter.getItem(position);
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.delete).setMessage("确定删除这辆车吗?")
+				.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(car);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		deleteDialog.show();
+		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void sendDelete(Model_carInfo car) {
+		String carId = String.valueOf(car.getCarId());
+		int position = findRow(carId, -1);
+		if (position < 0) {
+			// A reload dropped the row while the dialog was open; there is nothing left to delete.
+			Toast.makeText(this, "该车辆已不在列表中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		pendingDeleteCarId = carId;
 		ProtocolCarDeleteCarno protocol = new ProtocolCarDeleteCarno();
 		protocol.setDelegage(this);
-		// The row's car id goes to the server, and the position is echoed back on success so the
-		// handler knows which row to drop.
-		protocol.setCarId(adapter.getItem(position).getCarId());
+		// The captured car's id goes to the server, with the position that car holds right now.
+		// The success callback echoes the position back, but the handler only uses it as a hint.
+		protocol.setCarId(car.getCarId());
 		protocol.setPosition(position);
 		new Network().send(protocol, 1, true, false);
-		return false;
+	}
+
+	/**
+	 * Returns the row whose car id matches, or -1. The hint is tried first so the usual case, where
+	 * nothing moved, needs no search; a hint outside the list is ignored.
+	 */
+	private int findRow(String carId, int hint) {
+		int count = adapter.getCount();
+		if (hint >= 0 && hint < count && carId.equals(String.valueOf(adapter.getItem(hint).getCarId()))) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (carId.equals(String.valueOf(adapter.getItem(i).getCarId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,13 +190,13 @@
 
 	@Override
 	public void carDeleteCarnoSuccess(int position) {
-		// The position travels in arg1; obj is unused for deletes.
+		// The position travels in arg1 as a hint only; obj is unused for deletes.
 		handler.obtainMessage(MSG_DELETE, position, 0).sendToTarget();
 	}
 
 	@Override
 	public void carDeleteCarnoFailed(String error) {
-		handler.obtainMessage(MSG_FAILED, error).sendToTarget();
+		handler.obtainMessage(MSG_DELETE_FAILED, error).sendToTarget();
 	}
 
 	private Handler handler = new Handler() {
@@ -141,16 +206,30 @@
 			switch (msg.what) {
 			case MSG_LIST:
 				// The old rows are replaced rather than appended, since each resume reloads every
-				// car.
+				// car. A pending delete is left alone: its success finds the car again by id in the
+				// new rows.
 				adapter.clearList();
 				adapter.addAll((List<Model_carInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
 				break;
-			case MSG_DELETE:
-				// msg.arg1 is an int, so this is remove by index, not remove by object.
-				adapter.getList().remove(msg.arg1);
-				adapter.notifyDataSetChanged();
+			case MSG_DELETE: {
+				// The row is found again by the car id that was sent; msg.arg1, the position at send
+				// time, is only a hint because a reload may have moved the rows since.
+				String deletedId = pendingDeleteCarId;
+				pendingDeleteCarId = null;
+				int row = deletedId == null ? -1 : findRow(deletedId, msg.arg1);
+				if (row >= 0) {
+					// row is an int, so this is remove by index, not remove by object.
+					adapter.getList().remove(row);
+					adapter.notifyDataSetChanged();
+				}
 				Toast.makeText(ActivityMyCarManager.this, "删除成功", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			case MSG_DELETE_FAILED:
+				// The car stays listed; clearing the pending id lets the user try again.
+				pendingDeleteCarId = null;
+				Toast.makeText(ActivityMyCarManager.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_FAILED:
 				Toast.makeText(ActivityMyCarManager.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
